A follow action stores a single route id. If that route is deleted or re-imported under a new id, running the stored action quietly does nothing and the user has no way to give it somewhere else to go. I would like a follow action to optionally carry a list of other routes, tried in order when the primary one no longer resolves to a route. The first one that does is followed, in the same direction. Existing actions, bundles saved without the list and all current constructors must behave exactly as they do now.

Today the action keeps one `routeId` and one `isForward`. In `execute` it asks `DbObjectFactory.getInstance().getDbObject(routeId)` for the object. It starts the follow-corridor client only if that object is non-null and its type is `DbObject.ObjectType.Route`. In every other case the `if` is skipped and the method returns without starting anything. The header comment says so outright: only the id and direction go into the Bundle, and the service starts only when the id resolves to a Route. A stored action is therefore tied to one database row and is dead as soon as that row goes away.

The fix I want is an optional, ordered list of fallback route ids. Whatever the action could do before stays the same. When the primary id does not resolve to a Route, the ids in the list are checked in order and the first one that does resolve is used. The direction and the way the client and context are chosen stay as they are.

I could instead turn `routeId` itself into an array. That would change the meaning of the existing `routeId` Bundle key and of the three-argument constructor, which `RoutesActionMode` and `FollowRouteJobTest` both call. Bundles that are already stored would then have to be migrated. Keeping `routeId` as the primary route and adding a separate optional key avoids all of that. An old Bundle without the new key still reads fine, because `Bundle.getLongArray` returns null for a missing key and I map that to an empty array. I also write the key only when the list is non-empty. A Bundle built by any current caller therefore holds exactly the same three keys as today.

For construction, I keep the three-argument constructor untouched. I add a four-argument one taking a `long[]` that delegates to it through `this(...)`. I use a plain array rather than varargs, so there is no question about which overload a three-argument call picks. The constructor clones the array so that a caller changing its own array later cannot alter the stored action. A null array is treated as empty. The field is never null, so the loop in the lookup needs no extra check.

The type check moves into a small static `isRoute` helper so the primary id and the fallbacks pass the same test. A private `findRoute` returns the first match or null, and `execute` only checks for null. `findRoute` declares `throws Exception` because it is called inside the existing try block. I do not know whether `getDbObject` declares checked exceptions, and the outer `catch(Exception e)` already logs anything that escapes. One edge case still has to be checked. If `getDbObject` throws for an unknown id instead of returning null, a deleted primary route would still end in the log message rather than reaching the fallbacks. I expect it returns null, since the current code already guards against null. Duplicates in the list, or the primary id appearing in it, are harmless; they only cost another lookup.

Two comments become wrong and need mending. The header comment must say that the fallback list is written too, and that the first id resolving to a Route is used. The Bundle constructor's javadoc must say that a missing list means no fallbacks.

Here is an example. Take routeId 42, whose route has been deleted, so the lookup gives null, with fallbacks {7} and isForward true. Today nothing starts. With the new lines, route 7 is looked up, found to be a Route, and followed forwards. Now take routeId 42 that resolves to a Route, with fallbacks {7}. Route 42 is followed and 7 is never looked up, which is the same as today. With the three-argument constructor the list is empty, so the behaviour and the Bundle are identical to the current ones.

A test should cover four things. First, a Bundle round trip of a four-argument instance keeps the order of the fallback ids. Second, a Bundle from the three-argument constructor has no fallback key. Third, when the primary id does not exist, `execute` starts the client with the first fallback that is a Route and skips fallbacks that are not Routes. Fourth, a Bundle built without the new key still executes the primary route as before.

@@ -1,7 +1,9 @@
 /*
  * Action that starts following a stored route, forwards or backwards, through the follow-corridor
- * service client. Only the route id and the direction are written to the Bundle, and execute
- * starts the service only when the id resolves to an object of type Route.
+ * service client. The route id, the direction and an optional list of fallback route ids are
+ * written to the Bundle. Execute starts the service with the first of these ids (the route id
+ * first, then the fallbacks in order) that resolves to an object of type Route, and does nothing
+ * when none does.
  */
 package ch.corridor5.opm.intents.bundles;
 
@@ -21,6 +23,12 @@
 
 	private static final String ACTIONBUNDLEKEY_ROUTEID = "routeId";
 	private static final String ACTIONBUNDLEKEY_FORWARD = "isForward";
+	private static final String ACTIONBUNDLEKEY_FALLBACKROUTEIDS = "fallbackRouteIds";
+	
+	/**
+	 * Routes tried in order when routeId does not resolve to a Route. Never null, may be empty.
+	 */
+	private long[] fallbackRouteIds = new long[0];
 	
 	private boolean isForward = false;
 	private long routeId = 0;
@@ -30,13 +38,15 @@
 	private FollowCorridorServiceClient followCorridorServiceClient = null;
 	
 	/**
-	 * Missing keys give the Bundle defaults 0 and false; the client stays null, so execute falls
-	 * back to the main activity's client.
+	 * Missing keys give the Bundle defaults 0 and false, and a missing fallback list means no
+	 * fallbacks; the client stays null, so execute falls back to the main activity's client.
 	 */
 	public FollowActionBundle(Bundle bundle) {
 		super();
 		routeId = bundle.getLong(FollowActionBundle.ACTIONBUNDLEKEY_ROUTEID);
 		isForward = bundle.getBoolean(FollowActionBundle.ACTIONBUNDLEKEY_FORWARD);
+		long[] fallbacks = bundle.getLongArray(FollowActionBundle.ACTIONBUNDLEKEY_FALLBACKROUTEIDS);
+		fallbackRouteIds = (fallbacks != null ? fallbacks : new long[0]);
 	}
 	
 	public FollowActionBundle(FollowCorridorServiceClient client, long routeId, boolean isForward) {
@@ -47,13 +57,22 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, but with routes to try in order when routeId does not
+	 * resolve to a Route. A null array means no fallbacks.
+	 */
+	public FollowActionBundle(FollowCorridorServiceClient client, long routeId, boolean isForward, long[] fallbackRouteIds) {
+		this(client, routeId, isForward);
+		this.fallbackRouteIds = (fallbackRouteIds != null ? fallbackRouteIds.clone() : new long[0]);
+	}
+	
+	/**
 	 * Any exception, including one from a null main activity when no client was given, is caught
 	 * and logged and not passed to the caller.
 	 */
 	public void execute(Activity ctx, Service svc, SwissOnAndroid mainActivity, MapPanelController panelController) {
 		try {
-			DbObject routeObj = DbObjectFactory.getInstance().getDbObject(routeId);
-			if((routeObj != null) && (routeObj.getType() == DbObject.ObjectType.Route)) {
+			DbObject routeObj = findRoute();
+			if(routeObj != null) {
 				(followCorridorServiceClient != null ? followCorridorServiceClient : mainActivity.getFollowCorridorServiceClient())
 						.start(getContext(ctx, svc), routeObj, isForward);
 			}
@@ -61,6 +80,28 @@
 			Log.e(this, "Could not initiate follow corridor service.", e);
 		}
 
+	}
+
+	/**
+	 * Returns the object for routeId if it is a Route, otherwise the first fallback that is one,
+	 * or null when none is.
+	 */
+	private DbObject findRoute() throws Exception {
+		DbObject routeObj = DbObjectFactory.getInstance().getDbObject(routeId);
+		if(isRoute(routeObj)) {
+			return routeObj;
+		}
+		for(long fallbackId : fallbackRouteIds) {
+			DbObject fallbackObj = DbObjectFactory.getInstance().getDbObject(fallbackId);
+			if(isRoute(fallbackObj)) {
+				return fallbackObj;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRoute(DbObject obj) {
+		return (obj != null) && (obj.getType() == DbObject.ObjectType.Route);
 	}
 
 	/**
@@ -76,6 +117,9 @@
 		bundle.putString(ACTIONBUNDLEKEY_CLASSNAME, getClass().getName());
 		bundle.putLong(FollowActionBundle.ACTIONBUNDLEKEY_ROUTEID, routeId);
 		bundle.putBoolean(FollowActionBundle.ACTIONBUNDLEKEY_FORWARD, isForward);
+		if(fallbackRouteIds.length > 0) {
+			bundle.putLongArray(FollowActionBundle.ACTIONBUNDLEKEY_FALLBACKROUTEIDS, fallbackRouteIds);
+		}
 		return bundle;
 	}
 }
